In the search results list, tapping a group's heading does nothing, so a long group has to be scrolled past to reach the next one. Let a tap on a heading fold away that group's results and a second tap bring them back. A folded heading should show how many results it hides, so it isn't mistaken for an empty group. New results always start unfolded.

The heading row already has a click listener, but its onClick body is empty, so a tap is swallowed. Meanwhile updateAdapter adds a heading for every group and then its entries whenever goods is non-null and has a size above zero. Nothing lets the user ask for fewer rows, and with several groups in one list the later ones can sit far down.

The row index, posControl, is the natural place to act. If a folded group simply contributes no item links, the rest of the list follows from that index. The walk that fills it currently sits inside updateAdapter, which also empties and refills alist, so a tap cannot reuse it without replacing the data. I therefore want the walk in its own method, called both when results arrive and when a heading is tapped. Hiding item views in place would be the other route, but those rows would still count as positions, and recycled views would have to be un-hidden on every bind.

I remember folded groups as the SearchResult objects themselves rather than list positions, because positions shift as soon as another group folds. Membership goes through equals, so two groups that compare equal would fold together; SearchResult probably keeps the default identity comparison, which still has to be checked. The listener captures the group bound to that row and is set anew on every bind, so recycling does not mix groups up.

Take group A titled News with two results, and group B with none. Today the rows are head A, A0, A1, head B, and tapping head A leaves all four. With the new behaviour the first tap gives head A, head B, and the first heading reads "News (2)"; the second tap restores four rows and the plain title. Tapping head B changes nothing, since there is nothing to hide, and its title never gains a count. That also keeps the count safe to compute, because only a group with results can enter the folded list. The title has to be set on each bind in both states, otherwise a recycled heading could keep an old count.

The search screens construct the adapter, set the keyword, and call updateAdapter and closeAdapter, and none of those signatures change. Clearing the folded list in updateAdapter means a new search shows everything, even if the same group objects come back. A test should pin down the row count after one tap and after two, that folding A leaves B's rows alone, that an empty or null result list ignores taps, and that updateAdapter after a fold yields the full set of rows again.

@@ -76,16 +76,32 @@
 	 * would empty it before addAll copies from it.
 	 */
 	public void updateAdapter(List<SearchResult> alists) {
-		posControl.clear();
 		alist.clear();
 		alist.addAll(alists);
+		// New results always start with every group unfolded.
+		collapsed.clear();
+		buildPositions();
+	}
+
+	/**
+	 * Groups whose item rows are folded away. Only groups that have results are ever added.
+	 */
+	private List<SearchResult> collapsed = new ArrayList<SearchResult>();
+
+	/**
+	 * Rebuilds posControl from alist, leaving out the items of collapsed groups, and refreshes the
+	 * list.
+	 */
+	private void buildPositions() {
+		posControl.clear();
 		// For example, groups A (2 results) and B (none) give [head A, item A0, item A1, head B],
-		// so getCount returns 4. A group whose result list is empty or null still gets its
-		// heading.
+		// so getCount returns 4. With A collapsed they give [head A, head B]. A group whose result
+		// list is empty or null still gets its heading.
 		for (int i = 0; i < alist.size(); i++) {
 			posControl.add(new Link(i, TYPE_HEAD));
 			List<SearchResult.Result> goods = alist.get(i).getResult();
-			if (goods != null && goods.size() > 0) {
+			if (goods != null && goods.size() > 0
+					&& !collapsed.contains(alist.get(i))) {
 				for (int j = 0; j < goods.size(); j++) {
 					posControl.add(new Link(i, j, TYPE_ITEM, alist.get(i)
 							.getSign()));
@@ -258,14 +274,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SearchResult searchResult = (SearchResult) getItem(position);
-
-		holder.tv_title.setText(searchResult.getPtitle());
+		final SearchResult searchResult = (SearchResult) getItem(position);
+		final List<SearchResult.Result> goods = searchResult.getResult();
+
+		// The count tells a collapsed group apart from one without results.
+		if (collapsed.contains(searchResult)) {
+			holder.tv_title.setText(searchResult.getPtitle() + " ("
+					+ goods.size() + ")");
+		} else {
+			holder.tv_title.setText(searchResult.getPtitle());
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (goods == null || goods.size() == 0) {
+					return;
+				}
+				// remove returns false when the group was not collapsed yet.
+				if (!collapsed.remove(searchResult)) {
+					collapsed.add(searchResult);
+				}
+				buildPositions();
 			}
 		});
 
